The Placeholder proxy server in the connect-list tests takes over the JVM's `http.proxyHost` and `http.proxyPort` properties. When it closes, it clears them rather than putting back what was there before. Any proxy configured for the test JVM is therefore silently lost for every later test in the run.

The same happens if one placeholder is opened inside another: closing the inner one leaves the outer one no longer intercepting. Closing a placeholder should leave both properties exactly as it found them, whether they were unset, set by the JVM, or set by an enclosing placeholder.

Cases should pin this down.

Placeholder is a small local HTTP server that the tests install as the JVM-wide plain-HTTP proxy. Its constructor binds a loopback server on a free port, starts it, and then calls `System.setProperty` for `http.proxyHost` ("127.0.0.1") and `http.proxyPort` (the bound port). Its `close` calls `System.clearProperty` on both keys and then `stop(0)`. The comment there says the properties are cleared "so later tests connect directly".

That is only right when the properties were unset to begin with. System properties are global to the JVM, and the run is not limited to this class: other test classes in the same run use helpers from here, so they share the process. If the build passes a proxy to the test JVM, or some earlier fixture sets one, the first placeholder to close wipes it. Every test afterwards then connects directly, and nothing reports that. The constructor never looks at what it overwrites, so nothing is available to put back.

The second case is nesting. The try-with-resources form invites a test to open a placeholder inside another, for instance to give one request a different answer. Today the inner placeholder's constructor overwrites the outer port, and its `close` clears both keys. The outer placeholder is still running but no longer receives anything, so the rest of that test would go to the real host. Restoring the outer values fixes this.

The fix is a save-and-restore around the two keys. Before setting its own values, the constructor reads the current ones into two final fields, `previousHost` and `previousPort`, which hold null where a key is unset. `close` writes them back instead of clearing. A saved null must turn into `System.clearProperty`, because `System.setProperty` rejects a null value. So the write-back goes through a small static helper, `restore(key, value)`, that clears on null and sets otherwise. I make it package-visible and static so the new test cases can reuse it in their own `finally` blocks. That way they do not clobber the JVM's settings either.

I considered simpler options. One is to clear in `close` and add a `@Before`/`@After` in the test class that saves and restores the properties around each test. That protects only this class's tests and does nothing for nesting. The other is to leave the properties alone in `close` and rely on `stop`. That leaves a dead proxy configured, which is worse than today. Saving inside the placeholder itself matches its stack-like use. Each instance undoes exactly what it did, in reverse order of opening, which try-with-resources guarantees.

The saving happens after `http.start()` and right before the two `setProperty` calls. If `HttpServer.create` throws, the constructor exits before touching any property, and no instance exists to close. So an early failure leaves the properties as they were, just as today. The fields are final and assigned once on the only path that completes the constructor.

Here is the example with nothing set beforehand, which is the usual case. Today the constructor sets "127.0.0.1" and, say, "54321", and `close` clears both, leaving null and null. With the fix, `previousHost` and `previousPort` are both null, and `close` calls `restore` with null, which clears. The result is the same null and null, so the existing two tests behave exactly as before. The comment in `close` needs rewording, though, since "cleared" is no longer the whole story.

Now suppose the JVM had `http.proxyHost` = "outer" and `http.proxyPort` = "3128". Today, after `close`, both keys are null. With the fix, the saved values are "outer" and "3128", and after `close` `System.getProperty` returns exactly those again. While the placeholder is open, the values are still "127.0.0.1" and its own port, so interception during the test is unchanged.

For nesting with nothing set beforehand, the sequence with the fix is as follows. The outer placeholder saves null/null and sets "127.0.0.1"/P1. The inner one saves "127.0.0.1"/P1 and sets "127.0.0.1"/P2. Closing the inner restores "127.0.0.1"/P1, so traffic goes to the outer again. Closing the outer restores null/null. Both servers are bound at the same time, so P1 and P2 differ, and the port check after the inner close really shows that the outer value came back.

Two cases pin this down. The first sets the two properties to placeholder values, "outer" and "3128", which are plain strings and not real addresses since no request is made. It then opens and closes a placeholder and checks the values before and after. While open it checks the host and the server's own port, read through the private `http` field, which the enclosing test class may access. After close it checks that "outer" and "3128" are back. The second case starts from cleared keys and checks the nested sequence above. It ends with `assertNull` on both keys, which needs a new static import of `assertNull` next to the existing ones. Both cases save whatever the JVM had on entry and put it back in `finally` through `restore`. That way they leave the run as they found it even when an assertion fails. Both use an empty body and send no requests, so no Robolectric timing is involved.

Nothing else changes. The handler, the recorded request format, the static view helpers used elsewhere (`text` and the rest), and the existing assertions stay as they are. No check is loosened.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyConnectActivityTest extends AppTestBase {
@@ -58,6 +59,12 @@
          */
         volatile int status;
         volatile String body;
+        /**
+         * The proxy properties as they stood before this placeholder set its own, null where a
+         * property was unset; close puts them back.
+         */
+        private final String previousHost;
+        private final String previousPort;
         private final HttpServer http;
 
         Placeholder(int status, String body) throws IOException {
@@ -68,6 +75,10 @@
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             http.createContext("/", this);
             http.start();
+            // The values in place are kept first so close can put them back, whether they came
+            // from the JVM's launch options or from an enclosing placeholder.
+            previousHost = System.getProperty("http.proxyHost");
+            previousPort = System.getProperty("http.proxyPort");
             // The standard proxy properties send plain-HTTP requests that use the JVM's default
             // proxy selection to this server, which still sees the original Host header.
             System.setProperty("http.proxyHost", "127.0.0.1");
@@ -90,11 +101,21 @@
 
         @Override
         public void close() {
-            // The proxy properties are cleared before stopping so later tests connect directly;
-            // stop(0) does not wait for running exchanges.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // The proxy properties go back to what they were before this placeholder, cleared
+            // where they were unset, so later tests, or an enclosing placeholder, see the settings
+            // they had; stop(0) does not wait for running exchanges.
+            restore("http.proxyHost", previousHost);
+            restore("http.proxyPort", previousPort);
             http.stop(0);
+        }
+
+        /** Sets a system property back to a saved value, clearing it when the value is null. */
+        static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
         }
     }
     /** Rows the list shows; 0 when the empty page shows. */
@@ -214,4 +235,51 @@
             assertEquals(4, rows(page(activity, 1)));
         }
     }
+
+    @Test
+    public void placeholderPutsBackTheProxySettingsItFound() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "outer");
+        System.setProperty("http.proxyPort", "3128");
+        try {
+            try (Placeholder placeholder = new Placeholder(200, "")) {
+                assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+                assertEquals(String.valueOf(placeholder.http.getAddress().getPort()),
+                        System.getProperty("http.proxyPort"));
+            }
+            // Closing hands back the settings in place before, rather than clearing them.
+            assertEquals("outer", System.getProperty("http.proxyHost"));
+            assertEquals("3128", System.getProperty("http.proxyPort"));
+        } finally {
+            Placeholder.restore("http.proxyHost", host);
+            Placeholder.restore("http.proxyPort", port);
+        }
+    }
+
+    @Test
+    public void nestedPlaceholdersHandTheProxyBackToTheEnclosingOneAndThenToNone() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        try {
+            try (Placeholder outer = new Placeholder(200, "")) {
+                String outerPort = String.valueOf(outer.http.getAddress().getPort());
+                try (Placeholder inner = new Placeholder(200, "")) {
+                    assertEquals(String.valueOf(inner.http.getAddress().getPort()),
+                            System.getProperty("http.proxyPort"));
+                }
+                // The inner placeholder's close sends requests to the outer one again.
+                assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+                assertEquals(outerPort, System.getProperty("http.proxyPort"));
+            }
+            // Properties that were unset before the outer placeholder are unset again.
+            assertNull(System.getProperty("http.proxyHost"));
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            Placeholder.restore("http.proxyHost", host);
+            Placeholder.restore("http.proxyPort", port);
+        }
+    }
 }
